The exit reminder dialog gives its event and task lists no sizing rules of their own. Both start empty, yet each stays in the dialog as a visible, blank area, and a list with many rows can grow until it crowds out everything else, including the OK and No buttons.

An empty list should take no space and should appear as soon as it has rows, then disappear again if they all go. A long list should take at most a quarter of the screen height and scroll inside that. Short lists, row order and the dialog width should stay as they are.

Both setup functions do the same two things today: they assign a new adapter and a plain vertical `LinearLayoutManager`. The comment there already says that the adapter starts with an empty list and that rows appear only after data is put into it. Nothing in these functions reacts to that difference, so an empty `RecyclerView` keeps whatever visibility the layout gave it. Any minimum height, padding or margin it has still takes up room in the dialog.

The opposite case is a list with many rows. `initialize` fixes the dialog width and passes `WRAP_CONTENT` for the height, so the content decides how tall the window becomes. A stock `LinearLayoutManager` asks for the height of all its children, limited only by what the parent offers. If the first list takes most of that, the second list and the buttons compete for the rest. In an exit dialog that is the worst thing to squeeze, because OK and No are the whole point of it.

For the empty case I want the visibility to follow the adapter's `itemCount`. Checking it once during setup is not enough, because the adapters are always empty at that moment and the lists would stay hidden for good. So I register a `RecyclerView.AdapterDataObserver` on each adapter and also apply the rule once immediately. This needs nothing from the event and task adapters beyond the standard `RecyclerView.Adapter` contract, so it does not matter how they receive their data.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different row count. A moved or rebound row leaves the count alone, so the other callbacks can keep their default behaviour. Going back to zero rows hides the list again, which a one-way switch to visible would miss. I use `GONE` and not `INVISIBLE`, since an invisible view still takes part in layout and would keep the blank area.

I considered unregistering the observer when the view goes away, but I see no need for it. Each setup creates its own adapter, and the observer refers only to that adapter and its `RecyclerView`. The three can be collected together unless something else holds on to the adapter. A late notification would at worst set the visibility of a view that is no longer attached. The observer also avoids `binding`, so it does not depend on the binding still being available at that time.

For the tall case, `RecyclerView` has no maximum height property. Setting a fixed height in `layoutParams` would bound a long list, but it would also stretch a short one. Measuring the rows myself would repeat work that the layout manager already does. The cleaner place is `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, which the layout manager receives once the children's bounds are known. A small `LinearLayoutManager` subclass can tighten the height spec there and leave the rest to the superclass.

The height spec has three modes. With `AT_MOST`, the new size is the smaller of the parent's limit and the cap, so a parent that offers less still wins. With `UNSPECIFIED`, which a scrolling parent may pass, the cap becomes an `AT_MOST` limit. With `EXACTLY`, I pass the spec through, because a parent that dictates a height has already made the decision. If the layout turns out to give the lists exact heights, the cap therefore has no effect, and that still has to be checked against `fragment_reminder_exit_dialog`. The same check should confirm that the views around a list are positioned sensibly when it is `GONE`.

I take the cap from `displayMetrics.heightPixels` divided by 4 and compute it once in `initialize`, so both lists share the same bound. Two full lists then use at most half of the screen height, which leaves the other half for the buttons and the ad. A fixed dp value would be simpler to read, but it would suit a tall phone and a phone in landscape equally badly. The width calculation stays as it is, and so do `newInstance` and the listener. `MainActivity` creates the dialog and assigns its listener exactly as before.

Take a screen height of 2400 pixels and rows of 150 pixels, with a parent that allows the full 2400. With 12 events, the present list asks for 1800 pixels; with the cap it measures 600 and scrolls through the remaining rows. With 3 events, it measures 450 both before and after, because 450 is below 600. With no tasks, the task list today stays as visible as the layout made it, whereas with the new rule it is `GONE` from setup until the first insert notification.

A test should pin down the visibility with an empty adapter, after a first insert, after a full data change and after the last row is removed. It should also measure a list under all three height modes, once with rows that fit and once with rows that exceed the cap. An `AT_MOST` limit below the cap deserves its own case, since taking the cap blindly there would make the list larger than its parent permits.

@@ -1,11 +1,16 @@
 /*
  * Reminds the user of upcoming events and tasks when they try to leave. It offers OK, which
  * reports to the listener, and No, which only dismisses. Two vertical lists are set up with fresh,
- * empty event and task adapters. The dialog width is the screen width minus dp_16 in pixels. When
- * an ad load reports any size but medium, a large native banner is requested into the ad view.
+ * empty event and task adapters. A list is hidden while it has no rows, and a long one scrolls
+ * within a quarter of the screen height, so that the buttons stay in reach. The dialog width is the
+ * screen width minus dp_16 in pixels. When an ad load reports any size but medium, a large native
+ * banner is requested into the ad view.
  */
 package com.syleto.momplanner.ui.main.fragment
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,9 @@
             dismiss()
         }
 
-        setupEventRecyclerView(binding.eventRecyclerView)
-        setupTaskRecyclerView(binding.tasksRecyclerView)
+        val maxListHeight = requireContext().resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+        setupEventRecyclerView(binding.eventRecyclerView, maxListHeight)
+        setupTaskRecyclerView(binding.tasksRecyclerView, maxListHeight)
 
         val width = requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_16).toInt()
         setSize(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -61,16 +67,36 @@
         }
     }
 
-    private fun setupEventRecyclerView(recyclerView: RecyclerView) {
-        // Each setup installs a new adapter that starts with an empty list, so rows appear only
-        // after data is put into it.
-        recyclerView.adapter = UpcomingEventAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    private fun setupEventRecyclerView(recyclerView: RecyclerView, maxHeight: Int) {
+        // Each setup installs a new adapter that starts with an empty list, so the list stays
+        // hidden until data is put into it.
+        val adapter = UpcomingEventAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = CappedHeightLayoutManager(requireContext(), maxHeight)
+        hideWhileEmpty(recyclerView, adapter)
     }
 
-    private fun setupTaskRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.adapter = UpcomingTaskAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    private fun setupTaskRecyclerView(recyclerView: RecyclerView, maxHeight: Int) {
+        val adapter = UpcomingTaskAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = CappedHeightLayoutManager(requireContext(), maxHeight)
+        hideWhileEmpty(recyclerView, adapter)
+    }
+
+    private fun hideWhileEmpty(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        fun updateVisibility() {
+            recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        // Only these notifications can come with a different row count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        updateVisibility()
     }
 
     interface OnCloseListener {
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        // Each list may take up to this part of the screen height: one quarter.
+        private const val LIST_HEIGHT_DIVISOR = 4
+
         @JvmStatic
         fun newInstance(): ReminderExitDialog {
             return ReminderExitDialog()
@@ -87,4 +116,23 @@
     override fun layoutId(): Int {
         return R.layout.fragment_reminder_exit_dialog
     }
+
+    /**
+     * Vertical layout manager that wraps its rows up to [maxHeight] pixels and scrolls beyond that.
+     * An exact height given by the parent is kept.
+     */
+    private class CappedHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
